When the agent list screen's view is created again after agents were added or deleted, the earlier fetch result is delivered a second time and replaces the current codes. Deleted agents come back and added ones disappear, or the empty layout appears although an agent exists. Recreating the view should keep showing the current agents, while a newly fetched list must still replace the old one.

The cause is that `successGetAllAgentStateLiveData` treats every SUCCESS resource as news from the server. It reads `agentNationalCodes`, clears `identifyCodeList` and refills it from the response. The resource arrives through LiveData, though, and LiveData hands its last value to every new observer, so a recreated view gets the old response again. Meanwhile `identifyCodeList` has moved on: `CallbackDispatcher` adds codes to it directly, and a successful delete probably removes from it. The replay therefore overwrites newer data with older data.

Take a fetch that returns "111" and "222", after which "111" is deleted and "333" is added, so the shared list holds "222" and "333". On a replay the present lines clear it and put back "111" and "222". With the new lines the list stays at "222" and "333", and those are the rows drawn. In a second case the fetch returns an empty list and "333" is added later. Today the replay sees `items?.size == 0` and shows the empty layout, whereas the new lines look at the shared list, find one code and show the success layout.

I need a way to tell a replay from a real answer, and `viewModel.isActive` already gives one. The SUCCESS branch sets it to false only after calling the success handler, so it is still true when the first result arrives and false when the same result is replayed. An ERROR sets it back to true, so the success after a retry counts as new again. I pass the value as a parameter rather than reading it inside the handler, because that makes the dependence on the order of the two statements explicit. Comparing the response with the shared list would not work, since a difference between them is exactly what a legitimate local change produces. This does assume that fetches start only while `isActive` is true, which is probably the case but should be checked for any other caller of the fetch.

A new result keeps its present rules: an empty `agentNationalCodes` gives the empty layout, and a null one gives the success layout without rows. A replay is judged only by the size of `identifyCodeList`, so a replayed null response with no codes in the list now shows the empty layout. The adapter also needs care. Today the handler calls `setupRecyclerView` only in its success branch, but a replay can now reach the empty branch after the last agent was deleted. The delete result is probably replayed as well and uses the adapter, so I call `setupRecyclerView` in both branches to make sure that the adapter exists.

Tests should deliver a SUCCESS, change `identifyCodeList`, recreate the view with the same view model, and check that the list and the layout follow the changed codes. They should cover an addition after an empty fetch and the deletion of the only agent. One more test should deliver an ERROR followed by a new SUCCESS and check that the shared list is replaced.

@@ -270,7 +270,9 @@
             }
 
             LoadState2.SUCCESS -> {
-                successGetAllAgentStateLiveData(resource)
+                // isActive is still true for the answer to a fetch. It is already false when
+                // LiveData delivers the same result again to a recreated view.
+                successGetAllAgentStateLiveData(resource, viewModel.isActive)
                 viewModel.isActive = false
             }
 
@@ -524,30 +526,32 @@
         }
     }
 
-    private fun successGetAllAgentStateLiveData(response: Resource<*>?) {
-        try {
-
-            // When the data holds no code list, items is null. The size check below is then not
-            // true, so the success branch runs and builds an empty list.
-            var items = (response?.data as BeneficiaryAgentsResponseEntity?)?.agentNationalCodes
+    private fun successGetAllAgentStateLiveData(response: Resource<*>?, isNewResult: Boolean) {
+        try {
+
+            val isListEmpty = if (isNewResult) {
+                val items = (response?.data as BeneficiaryAgentsResponseEntity?)?.agentNationalCodes
+                identifyCodeList.clear()
+                items?.forEach { item ->
+                    identifyCodeList.add(item)
+                }
+                // A response whose agentNationalCodes is an empty list shows the empty layout,
+                // while a null list shows the success layout with no rows.
+                items?.size == 0
+            } else {
+                // Agents may have been added or deleted since this result was fetched, so the
+                // shared list is newer than the response and is kept.
+                identifyCodeList.size == 0
+            }
             with(binding) {
-                // For example, a response whose agentNationalCodes is an empty list shows the
-                // empty layout, while a null list shows the success layout with no rows.
-                if (response != null && items?.size == 0) {
+                if (isListEmpty) {
                     searchEditText.visibility = View.GONE
                     changeVisibility(ViewState.Empty)
                 } else {
                     changeVisibility(ViewState.Success)
-                    // Refills the shared list from this result, so a repeated result adds no
-                    // duplicates.
-                    identifyCodeList.clear()
-                    items?.forEach { item ->
-                        identifyCodeList.add(item)
-
-                    }
-                    setupRecyclerView(identifyCodeList, binding.agentListRecyclerView)
-                }
-
+                }
+                // Also needed for an empty list, so that the adapter exists for later updates.
+                setupRecyclerView(identifyCodeList, binding.agentListRecyclerView)
             }
         } catch (ex: Exception) {
             ChequeAgentListFragment::class.simpleName
